The welcome banner test configures all the texts and the link together, so it never opens a banner that has its texts but no link. A screen that showed the "more" button whenever its label is configured would still pass, leaving users with a button that goes nowhere. The test should also prove that a banner with texts and no link shows its texts and hides the button.

Today the test puts the link into the same map as the titles, the info lines and the button label, passes that map to setDefaultsAsync once, waits for the task, and opens BannerWelcomeActivity. By then every value is present, so the screen opened here cannot tell which of them decides whether the "more" button appears. An organiser who fills in the texts but leaves the link blank is an ordinary situation, and this sequence says nothing about it. A banner opened with no configuration at all would not settle it either, since the label is missing there too.

Two inputs make the gap concrete. Suppose the screen wrongly tied the button to its label. With the full map, the label is "Детальніше" and the link is set, so the button is visible and the present lines are satisfied. With the same map minus the link, that faulty screen would still show the button, and nothing here notices. Under the new lines that second map is applied first and the button is expected to be View.GONE, so the faulty screen fails; a screen that follows the link passes and goes on to the full map.

I want the intermediate banner to prove that the configuration really arrived, otherwise a hidden button could simply mean that the old values were read. So I check the title, "Вітаємо на виставці", and the first info line, "Стенд B-12", before looking at the button. I leave the button's own label unchecked in this state: the screen may reasonably skip filling in a hidden button, and the test should not forbid that. The linkless banner is then finished, so the next one opens fresh.

After that the link goes into the same map and the defaults are set again, which keeps the two states different in exactly one value. Building a second map would repeat the language-dependent keys and let the two drift apart. Setting defaults now happens twice, and each time the screen must wait for the task to complete, so I move the call and its wait into a small helper, applyDefaults, together with the comment explaining the wait. It declares throws Exception so that whatever the wait throws still reaches the test. Reusing the map is safe because the first task has completed before the link is added.

The alternative is a separate test method, but it would need the same locale choice and the same texts prepared again, so one more step in the existing sequence is cheaper to run and to read. The cost is one extra screen opening and one extra wait for the defaults. The banner opened with the full map still gets the same values as before. I am relying on the screen reading the remote config each time it opens, which the existing comment about reading old values suggests; running the test should confirm it.

@@ -67,14 +67,22 @@
                 "Подарунок кожному");
         config.put(context.getString(ua ? R.string.firebase_banner_welcome_screen_button_title_ua
                 : R.string.firebase_banner_welcome_screen_button_title_ru), "Детальніше");
+        config.put(context.getString(ua ? R.string.firebase_banner_welcome_screen_toolbar_title_ua
+                : R.string.firebase_banner_welcome_screen_toolbar_title_ru), "Виставка");
+        applyDefaults(config);
+
+        // Every text is configured here, the button's label too, so only the missing link can
+        // hide the button. The texts are checked first to prove that the config has arrived.
+        Activity linkless = Screens.open(new Intent(context, BannerWelcomeActivity.class));
+        assertEquals("Вітаємо на виставці", text(linkless, R.id.beacon_conference_welcome_title));
+        assertEquals("Стенд B-12", text(linkless, R.id.beacon_conference_welcome_info1));
+        assertEquals(View.GONE, linkless.findViewById(R.id.btnConferenceWelcomeMore).getVisibility());
+        linkless.finish();
+
+        // The same config with the link added.
         config.put(context.getString(ua ? R.string.firebase_banner_welcome_screen_url_ua : R.string.firebase_banner_welcome_screen_url_ru),
                 "https://parcels.example/expo");
-        config.put(context.getString(ua ? R.string.firebase_banner_welcome_screen_toolbar_title_ua
-                : R.string.firebase_banner_welcome_screen_toolbar_title_ru), "Виставка");
-        // Setting defaults runs asynchronously; the screen must not open before the task
-        // completes, or it would read the old values.
-        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        Ui.waitFor(() -> defaults.isComplete() ? true : null);
+        applyDefaults(config);
 
         Activity banner = Screens.open(new Intent(context, BannerWelcomeActivity.class));
         // The config title carries bold markup but the shown text has no tags, so the title is
@@ -106,4 +114,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the given values the remote config's defaults and returns once they are in effect.
+     */
+    private static void applyDefaults(Map<String, Object> config) throws Exception {
+        // Setting defaults runs asynchronously; the screen must not open before the task
+        // completes, or it would read the old values.
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        Ui.waitFor(() -> defaults.isComplete() ? true : null);
+    }
 }
